AttCertValidityPeriod holds the validity window of an attribute certificate, but only as two raw GeneralizedTime values. Nothing in it can say whether the certificate is valid at a given moment, so each caller has to interpret the time texts, including fractions and zone offsets. Callers should be able to read both ends as real points in time, ask whether a moment lies in the window with both ends included, and build a window from two points in time. A missing, malformed, impossible or zoneless time must raise an error, never a guess. Decoding, encoding and printing stay as they are.

The class describes itself as a SEQUENCE of notBeforeTime and notAfterTime, and that is all it offers: two Asn1GeneralizedTime fields and ways to fill, encode and print them. A validity period exists to answer one question, whether the certificate is good at some moment, and the type has no answer to it. A caller holding a decoded period still has to take the texts apart.

That is less trivial than it looks, because a GeneralizedTime is not one fixed layout. Minutes and seconds may be left out, a fraction may follow the smallest unit present, and the zone may be Z or an offset. Two texts can therefore sort one way as strings and the other way as moments. If every caller parses for itself, sooner or later one of them compares strings.

Take an end time of 20250201010000+0300 and a check at 22:30 UTC on 31 January 2025. Today the object can only hand over the text. Comparing it with 20250131223000Z as strings puts the end later, so the certificate seems valid. In fact the end is 22:00 UTC on 31 January. With the new code getNotAfter gives that moment and isValidAt returns false.

I put the answer in this class because it owns both ends and their meaning. getNotBefore and getNotAfter return a Date each, and isValidAt takes a Date. Date is a plain point in time without a zone of its own, which is the right currency for a comparison, and it asks nothing of the Java level the project builds with, which I cannot be sure reaches java.time.

Both ends count as inside. The comparison is "not before the start and not after the end", so a window from 20250101000000Z to 20250131235959Z contains exactly 23:59:59 on the last day, and no longer contains a moment half a second later. I keep that exact instead of stretching the end to a full second, because the text names a moment and not a span. A reversed window contains nothing, which follows from the same two comparisons.

isValidAt reads both ends before it compares anything. If it stopped once the start had already ruled the moment out, a broken end time would be reported for some moments and pass unnoticed for others. An unusable window should fail the same way whatever moment is asked about.

For missing values I follow what the class already does. The comment on the start field says encode throws while that field is null, and the no-argument constructor leaves room for such half-built objects. The new accessors raise Asn1MissingRequiredException as well, with the field name as its text. An Asn1GeneralizedTime that carries no text counts as missing too, since there is nothing to read in it.

Malformed text gets a ParseException. The String constructor wraps whatever it is given, so a text like "tomorrow" can sit in a field today without complaint, and I leave that alone because callers may rely on it. The moment someone asks for a point in time is when the format matters, and a checked standard exception makes the caller decide what an unreadable window means. Returning false would hide broken data behind an ordinary answer.

A time without a zone is the awkward case. The general format allows it and means local time, but a certificate does not say whose local time. Using the default zone of the machine would make the same certificate valid on one server and expired on another. So the pattern demands Z or an offset, and 20250101120000 on its own is rejected with a message that mentions the zone.

The pattern only checks the shape, so 20250230120000Z gets through it. A lenient calendar would quietly turn 30 February into 2 March, so I switch leniency off and translate the calendar's complaint into a ParseException. The same setting refuses month 13 and hour 24. It also refuses second 60, which costs us leap seconds. I accept that, as Date has no room for them anyway.

A fraction belongs to the smallest unit written, so 2025010112.5Z means half past twelve and not half a second past twelve. The code picks the unit from which groups are present and multiplies in BigDecimal, which avoids floating-point rounding. Anything finer than a millisecond is cut off, because Date cannot hold it. An offset with a plus sign is subtracted, since that local clock runs ahead of UTC.

In the other direction, a constructor taking two Dates spares callers from writing the texts by hand. It writes UTC with whole seconds and a Z, the plainest form there is. Milliseconds are dropped, so an end of 12:00:00.900 becomes 12:00:00 and isValidAt then says no to the original value. That needs to be in the comment. A fixed locale keeps a default calendar with other year numbers out of the text. A reversed pair is refused with IllegalArgumentException, and so is a year that needs more than four digits. The existing constructors stay as permissive as they are.

I considered asking the runtime library for a calendar from its time object. I would have to check how it treats a missing zone and impossible dates, and those are exactly the points where I want a firm answer. Reading its public value text, which probably holds the characters as decoded, and interpreting them here keeps those rules in one place. Existing use is not touched: AttributeCertificateInfo creates the period with the no-argument constructor and then calls decode, encode and print, and none of these changes. The one new constant is static, so the serialised form stays the same too.

Tests should pin down both boundaries and one millisecond beyond each of them. They should also cover the +0300 example, a fraction of an hour and one of a second, and an omitted minute. The refusals deserve their own cases: no zone, 30 February, an unset field, and a bad end with a moment before the start. Finally, a window built from two whole-second Dates should return the same Dates, and a reversed pair should throw.

@@ -4,7 +4,8 @@
  * and the end time in that order, and fails if either is missing. encode writes the same two
  * elements back to front and prepends the header when asked. print writes an indented dump, and
  * the static block builds the labels that decode, encode and print pass to their exceptions and
- * output.
+ * output. getNotBefore, getNotAfter and isValidAt read the two times as moments, so that callers
+ * need not interpret the GeneralizedTime texts themselves.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -21,14 +22,32 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The type AttCertValidityPeriod, a SEQUENCE of notBeforeTime and notAfterTime.
+ * The type AttCertValidityPeriod, a SEQUENCE of notBeforeTime and notAfterTime. Both ends belong
+ * to the window.
  */
 
 
 public class AttCertValidityPeriod extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/**
+	 * Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours, offset
+	 * minutes. The zone is required, because a local time names no definite moment.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
 
 	/**
 	 * Start of the window; decode requires it as the first element, and encode throws while it is
@@ -61,6 +80,19 @@
         notAfterTime = new Asn1GeneralizedTime(notAfterTime_);
     }
 
+    /**
+     * Builds the window from two moments, written in UTC with whole seconds; milliseconds are
+     * dropped from both ends. Throws IllegalArgumentException if the end lies before the start or
+     * a year needs more than four digits.
+     */
+    public AttCertValidityPeriod(Date notBefore, Date notAfter) {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfterTime lies before notBeforeTime");
+        }
+        notBeforeTime = new Asn1GeneralizedTime(formatTime(notBefore));
+        notAfterTime = new Asn1GeneralizedTime(formatTime(notAfter));
+    }
+
     public void init() {
         notBeforeTime = null;
         notAfterTime = null;
@@ -139,6 +171,32 @@
             __length += __b.encodeTagAndLength(Asn1Tag.SEQUENCE, __length);
         }
         return __length;
+    }
+
+    /**
+     * The start of the window as a moment. Throws Asn1MissingRequiredException if it is not set
+     * and ParseException if its text is malformed, names no real date or has no zone.
+     */
+    public Date getNotBefore() throws Asn1Exception, ParseException {
+        return toDate(notBeforeTime, "notBeforeTime");
+    }
+
+    /**
+     * The end of the window as a moment; it fails in the same cases as getNotBefore.
+     */
+    public Date getNotAfter() throws Asn1Exception, ParseException {
+        return toDate(notAfterTime, "notAfterTime");
+    }
+
+    /**
+     * Tells whether the moment lies in the window, both ends included. A window whose end lies
+     * before its start contains no moment.
+     */
+    public boolean isValidAt(Date moment) throws Asn1Exception, ParseException {
+        // Both ends are read first, so an unusable end is reported whatever the moment is.
+        Date start = getNotBefore();
+        Date end = getNotAfter();
+        return !moment.before(start) && !moment.after(end);
     }
 
 
@@ -160,6 +218,59 @@
             _out.println("");
         
     }
+
+    private static String formatTime(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(moment);
+        if (text.length() != 15) {
+            throw new IllegalArgumentException("Year does not fit in four digits: " + text);
+        }
+        return text;
+    }
+
+    private static Date toDate(Asn1GeneralizedTime time, String name) throws Asn1Exception, ParseException {
+        if (time == null || time.value == null) throw new Asn1MissingRequiredException(name);
+
+        Matcher parts = TIME_TEXT.matcher(time.value);
+        if (!parts.matches()) {
+            throw new ParseException(name + " is not a GeneralizedTime with a zone: " + time.value, 0);
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // A lenient calendar would silently move 30 February into March.
+        calendar.setLenient(false);
+        calendar.set(number(parts, 1), number(parts, 2) - 1, number(parts, 3),
+                number(parts, 4), number(parts, 5), number(parts, 6));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(name + " names no real date and time: " + time.value, 0);
+        }
+
+        // A fraction divides the smallest unit that is present: second, minute or hour.
+        if (parts.group(7) != null) {
+            long unit = parts.group(6) != null ? 1000L : parts.group(5) != null ? 60000L : 3600000L;
+            millis += new BigDecimal("0." + parts.group(7)).multiply(BigDecimal.valueOf(unit)).longValue();
+        }
+        // A positive offset means the written time runs ahead of UTC.
+        if (parts.group(8) != null) {
+            long offset = number(parts, 9) * 3600000L + number(parts, 10) * 60000L;
+            millis += parts.group(8).equals("+") ? -offset : offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The value of a group of digits, or 0 if the text leaves that part out.
+     */
+    private static int number(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /**
      * Labels used by decode, encode and print, filled once when the class loads.
      */
